Each device item under a controller carries an integer sort key, but nothing in the protocol switch result ever uses it. The controller hands out its device items only in the order they happen to arrive, so anyone who wants to show or sync devices in their intended order has to write the same ordering logic again. Give the controller a way to get its device items in ascending sort-key order. Items with equal keys should keep their arrival order. The stored list should stay as it is, and a controller with no items should give an empty result rather than null.

Today `Controller` keeps its devices in `deviceItems`, a `List<DeviceItem>`. `getDeviceItems` returns that same list object, so the order a caller sees is the order it was set in, which probably means the order the response delivered. `DeviceItem` has an `int sort` field with a getter and setter, and its own comment admits that nothing orders device items by it. So the sort key is data with no behaviour attached. Every consumer that cares about order has to write its own comparator and decide for itself how to treat ties and missing lists. The device sync code in the data store walks these items, and the settings screen consumes the same result, so there is more than one place where ad-hoc ordering could drift apart.

The natural home for the ordering is the controller itself, since it owns the list. I want a method on `Controller` that returns a new list, ordered ascending by `sort`, and leaves `deviceItems` alone. Sorting in place inside the setter or the getter would be tempting. But the field comment says edits made through the getter change the controller, and callers may rely on the stored order matching what arrived. Reordering silently would change what `getDeviceItems` returns, which I must not do. A copy keeps the existing getter's contract exactly as it is.

The comparison logic belongs with `DeviceItem`, because it is about that type's field. I will add a public static final comparator there. It compares the primitive `sort` values directly with a three-way expression rather than subtraction, so large positive and negative keys cannot overflow. I am not using `Integer.compare`, which keeps this safe on older runtimes. Null entries in the list are possible, since the list is data from outside. The comparator puts nulls last instead of throwing, so one bad element does not break ordering for the rest. A static field will not become a serialized property: Gson skips statics by default and Jackson ignores static fields.

I deliberately do not give the new controller method a `get` prefix. A getter-style name would look like a bean property to reflection-based serializers, and that could add a new key to any JSON written from this bean. A plain name such as `sortedDeviceItems` avoids that risk and changes no stored format.

I will sort with `Collections.sort`, which is a stable merge sort, so items sharing a sort key keep their relative order from the stored list. When `deviceItems` is null, the method returns a new empty `ArrayList` rather than null. That lets callers iterate without a check, and the returned list is theirs to modify. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is an example. Say the stored list is [A(sort 3), B(sort 1), C(sort 3)]. Today `getDeviceItems` yields [A, B, C], and that stays the case. The new method yields [B, A, C]: B first for its lower key, then A before C because they tie and A came first. A list [null, D(sort 0)] becomes [D, null]. If no items were ever set, `getDeviceItems` still returns null while the new method returns an empty list.

Two comments become false or incomplete and need mending. The `sort` field comment saying nothing orders items by it should instead point to the ordering now provided. The `deviceItems` comment should note that the sorted view is a separate copy, so edits to it do not reach the controller.

A test should pin down several things. It should check ascending order by key, stability for equal keys, and nulls sorted last. It should check the empty result when the list is unset. It should confirm the stored list's order and identity are untouched after the call. Finally, it should confirm that adding to or removing from the returned list leaves `getDeviceItems` unchanged.

@@ -6,6 +6,9 @@
  */
 package com.elravo.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtocolSwitchResultBean {
@@ -92,6 +95,7 @@
         private String productModel;
         /**
          * The getter returns this same list, so edits made through it change the controller.
+         * sortedDeviceItems returns a separate copy, so edits to that copy do not.
          */
         private List<DeviceItem> deviceItems;
 
@@ -161,6 +165,20 @@
 
         public void setDeviceItems(List<DeviceItem> deviceItems) {
             this.deviceItems = deviceItems;
+        }
+
+        /**
+         * Returns a new list holding the device items in ascending sort order. Items with equal
+         * sort keys keep their relative order and null entries go last. The stored list is not
+         * reordered. Returns an empty list when no device items are set.
+         */
+        public List<DeviceItem> sortedDeviceItems() {
+            if (deviceItems == null) {
+                return new ArrayList<DeviceItem>();
+            }
+            List<DeviceItem> sorted = new ArrayList<DeviceItem>(deviceItems);
+            Collections.sort(sorted, DeviceItem.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -173,9 +191,26 @@
             private String deviceType;
             private String imageUrl;
             /**
-             * An int that defaults to 0. Nothing here orders device items by it.
+             * An int that defaults to 0. Setting it does not reorder anything; SORT_ORDER and
+             * Controller.sortedDeviceItems order device items by it.
              */
             private int sort;
+
+            /**
+             * Orders device items by ascending sort key, placing null items last.
+             */
+            public static final Comparator<DeviceItem> SORT_ORDER = new Comparator<DeviceItem>() {
+                @Override
+                public int compare(DeviceItem a, DeviceItem b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
             private boolean isFavourite;
             private String name;
             private boolean isDisable;
